The timing report only makes sense when every stage starts and ends exactly once. If a BLE scan starts and never ends, the report prints its start line and nothing points to the gap. If a stage is retried, the new start marker overwrites the first one, so the first duration is lost and the old end marker can make the retry look finished.

The report should call out stages with a missing start or end marker, and list how earlier attempts at a repeated stage went. An old end marker must not count for a new attempt. Reports for clean transactions should read as they do today.

The report walks the sorted timestamps and computes an elapsed time for each marker. An end marker such as "BLEScanEnd" is measured from "BLEScanStart", while every start marker and every unknown type yields 0L. An elapsed time above 0 is printed as a duration, and anything else is printed as the bare log string. A transaction that fails halfway therefore produces a list of lines in which the failure has to be noticed by its absence.

That absence matters because a timing report is most useful when something goes wrong. If the connection stage begins and never completes, "BLEConnectionStart" prints in the same form as it does in a healthy run. The reader has to know every marker pair by heart to see that "BLEConnectionEnd" is missing.

The retry case is worse, because the data itself is damaged before the report runs. The "TTM" branch stores each timed copy with `TimingTracker.timestamps[actionTag] = timedEvent`, so a second "BLEScanStart" replaces the first. The "BLEScanEnd" entry from the first attempt stays in the map and now belongs to no start marker that still exists.

Take a scan that starts at 1000, ends at 1120 and starts again at 1500 without ever ending. Assuming `elapsedBetween` subtracts the start timestamp from the end timestamp, as its name and use suggest, the present report computes 1120 minus 1500, which is -380. That is not above 0, so "BLEScanEnd" prints without a duration. Both markers are there, the 120 ms of the first attempt is gone, and nothing says that the second attempt never ended.

With the new behaviour, the second "BLEScanStart" first causes "120 ms" to be kept as an earlier attempt, and the old "BLEScanEnd" leaves the map. The listing then holds only the start line for that stage. Below it, under "Stages to check:", come "BLEScanStart: no BLEScanEnd recorded" and "BLEScanStart: Earlier attempts : 120 ms". If the retry does end at 1900, the listing shows 400 ms as it does now, and only the earlier attempts line follows.

Both halves of this need to know which start marker belongs to which end marker. Today that knowledge sits inside the branches of a `when` expression, where only the duration calculation can use it. I move the pairs into one map, `stageStarts`, keyed by end marker. The duration lookup, the handling of repeated starts and the check for missing markers then all read the same table, and a new stage needs a single entry.

The duration lookup keeps its results. Each of the ten end markers that is measured today has an entry with the same start marker, and `elapsedBetween` is called with the same two arguments. Start markers and unknown types are not keys in the map, so they still get 0L. "ResponseTransferComplete" and "TransactionComplete" do not end in "End", which is why I spell the pairs out and do not derive one name from the other by swapping a suffix.

I considered detecting retries only when the report is built, which would leave `log` alone. That cannot work, because by then the map holds one entry per `actionTag` and the first start has already been replaced. The earlier attempt has to be captured just before the new start is stored, while both old markers are still in place. This is why `setAsideEarlierAttempt` runs directly before the assignment.

Another option is to store every marker under a unique key, so that nothing is ever overwritten. `elapsedBetween` takes marker names, though, and probably looks them up in the same map, so changing the keys would break it and possibly other readers of `TimingTracker`. Keeping the latest attempt under the plain names, and the older ones in a separate collection, leaves that contract as it is.

The superseded attempt has three possible shapes. With both markers present it is recorded as its duration in milliseconds. With only a start it is recorded as "not finished". With only an end it is recorded as "no start marker", because that end must leave the map as well, or it would later be taken for the end of the new attempt. When neither marker exists this is the first attempt, and the function returns without recording anything. A repeated end marker is not treated as a retry; it still replaces the previous end.

There is a cost that I accept knowingly. When a stage is restarted, the end entry of the old attempt no longer appears in the main listing, so its message text is not printed there; only its duration survives in the notes. The old start entry is already lost in the same way today. Any other code that reads `TimingTracker.timestamps` directly would also see the end marker disappear on a restart, and whether such code exists still has to be checked.

The earlier attempts live in the companion object and not in the instance. `TimingTracker` is accessed as a shared object, so one `TelemetryLogger` may record markers that another one reports, and the attempts have to be shared in the same way. They are cleared together with `pendingEvents` and `timestamps`, so the next report does not inherit them. If other code clears the tracker by itself, old attempts would survive until the next report, which is also worth checking. I add no synchronisation, since the accesses to `timestamps` here have none around them either.

The notes go into a separate block after the listing, and that block is printed only when it has content. A transaction whose stages each start and end once gives an empty string from `stageNotes`, so its output stays the same. The block follows the order of the table, which keeps it stable however the markers arrived. A report requested in the middle of a stage will flag that stage as lacking its end, and the following report will flag the end as lacking its start. Both statements are accurate about what each report covers.

A test should capture standard output and cover four cases. A clean start and end must print no "Stages to check:" heading. A lone start and a lone end must each name the missing counterpart. A restarted stage without a second end must list the first attempt and also report the missing end. Finally, a second report straight after the first must contain no earlier attempts, which pins down the clearing. The exact durations depend on `System.currentTimeMillis()`, so the test should match the shape of the "ms" text and not a fixed number.

@@ -3,8 +3,10 @@
  * report from them. log() filters each call through debugConfig. For "TBS" it adds a timestamped
  * copy to TimingTracker.pendingEvents and prints it, and for "TTM" it stores a timestamped copy in
  * TimingTracker.timestamps under its actionTag. In both cases it also hands the untimed entry to
- * the config's registry. isEnabled() sorts both collections, prints stage durations and pending
- * entries, then clears them, so it belongs after a transaction's log calls.
+ * the config's registry. A start marker that is logged again sets the stage's earlier attempt
+ * aside. isEnabled() sorts both collections, prints stage durations, notes on incomplete or
+ * repeated stages and pending entries, then clears them, so it belongs after a transaction's log
+ * calls.
  */
 package telemetry
 
@@ -20,6 +22,26 @@
 class TelemetryLogger : Logger2 {
     var debugConfig: DebugConfig? = null
     var enabledLevels: Set<LogLevel> = emptySet()
+
+    private companion object {
+        // The end marker of every timed stage, mapped to the start marker it is measured from.
+        val stageStarts = mapOf(
+            "BLEScanEnd" to "BLEScanStart",
+            "BLEConnectionEnd" to "BLEConnectionStart",
+            "DeviceEngagementEnd" to "DeviceEngagementStart",
+            "NFCHandoverEnd" to "NFCHandoverStart",
+            "NFCNegotiatedHandoverEnd" to "NFCNegotiatedHandoverStart",
+            "NFCStaticHandoverEnd" to "NFCStaticHandoverStart",
+            "RequestReceiveEnd" to "RequestReceiveStart",
+            "ResponseProcessingEnd" to "ResponseProcessingStart",
+            "ResponseTransferComplete" to "ResponseTransferStart",
+            "TransactionComplete" to "TransactionStart"
+        )
+
+        // Outcomes of attempts that a later start marker replaced, keyed by end marker. Shared
+        // between loggers because TimingTracker is shared too.
+        val earlierAttempts = HashMap<String, MutableList<String>>()
+    }
 
     /**
      * Builds an insertion-ordered set of log levels that only grows, so repeated configure calls
@@ -48,6 +70,8 @@
     }
 
     /**
+     * Prints the timing report and empties the tracker. Stages that lack a marker or were
+     * repeated are listed after the durations.
      * Without a debugConfig it returns false and prints nothing.
      */
     override fun isEnabled(): Boolean {
@@ -59,30 +83,9 @@
                 .toMap()
             val builder = StringBuilder()
             sortedTimestamps.forEach { (_, event) ->
-                // Each end marker is paired with its start marker to report the elapsed time.
-                val elapsedTime = when (event.logType) {
-                    "TransactionStart" -> 0L
-                    "BLEScanStart" -> 0L
-                    "BLEScanEnd" -> TimingTracker.elapsedBetween("BLEScanStart", event.logType)
-                    "BLEConnectionStart" -> 0L
-                    "BLEConnectionEnd" -> TimingTracker.elapsedBetween("BLEConnectionStart", event.logType)
-                    "DeviceEngagementStart" -> 0L
-                    "DeviceEngagementEnd" -> TimingTracker.elapsedBetween("DeviceEngagementStart", event.logType)
-                    "NFCHandoverStart" -> 0L
-                    "NFCHandoverEnd" -> TimingTracker.elapsedBetween("NFCHandoverStart", event.logType)
-                    "NFCNegotiatedHandoverStart" -> 0L
-                    "NFCNegotiatedHandoverEnd" -> TimingTracker.elapsedBetween("NFCNegotiatedHandoverStart", event.logType)
-                    "NFCStaticHandoverStart" -> 0L
-                    "NFCStaticHandoverEnd" -> TimingTracker.elapsedBetween("NFCStaticHandoverStart", event.logType)
-                    "RequestReceiveStart" -> 0L
-                    "RequestReceiveEnd" -> TimingTracker.elapsedBetween("RequestReceiveStart", event.logType)
-                    "ResponseProcessingStart" -> 0L
-                    "ResponseProcessingEnd" -> TimingTracker.elapsedBetween("ResponseProcessingStart", event.logType)
-                    "ResponseTransferStart" -> 0L
-                    "ResponseTransferComplete" -> TimingTracker.elapsedBetween("ResponseTransferStart", event.logType)
-                    "TransactionComplete" -> TimingTracker.elapsedBetween("TransactionStart", event.logType)
-                    else -> 0L
-                }
+                // Only end markers have an entry in stageStarts.
+                val startMarker = stageStarts[event.logType]
+                val elapsedTime = if (startMarker != null) TimingTracker.elapsedBetween(startMarker, event.logType) else 0L
                 // Start markers and unknown types yield 0, so they print without a duration, and
                 // an end marker whose computed time is 0 or less prints the same way.
                 val logEntry = if (elapsedTime > 0) "${event.getLogString()}: Duration : $elapsedTime ms\n" else "${event.getLogString()}\n"
@@ -90,17 +93,41 @@
             }
             println(builder.toString())
 
+            // Complete stages that ran once leave no notes, and then the heading is skipped too.
+            val notes = stageNotes()
+            if (notes.isNotEmpty()) println("Stages to check:\n$notes")
+
             val sortedPendingEvents = TimingTracker.pendingEvents.sortedWith(ReaderTimestampComparator<Any>())
             val pendingBuilder = StringBuilder()
             sortedPendingEvents.forEach { (_, event) ->
                 pendingBuilder.append("${event.getLogString()}\n")
             }
             println(pendingBuilder.toString())
-            // Both collections are emptied after printing, so the next report covers only events
-            // logged since.
+            // Both collections and the earlier attempts are emptied after printing, so the next
+            // report covers only events logged since.
+            earlierAttempts.clear()
             TimingTracker.pendingEvents.clear()
             TimingTracker.timestamps.clear()
             return true
+        }
+
+        /**
+         * Describes, in the order of stageStarts, every stage that lacks one of its markers or
+         * was started more than once. Returns an empty string when there is nothing to point out.
+         */
+        private fun stageNotes(): String {
+            val notes = StringBuilder()
+            stageStarts.forEach { (endMarker, startMarker) ->
+                val started = TimingTracker.timestamps.containsKey(startMarker)
+                val ended = TimingTracker.timestamps.containsKey(endMarker)
+                if (started && !ended) notes.append("$startMarker: no $endMarker recorded\n")
+                if (ended && !started) notes.append("$endMarker: no $startMarker recorded\n")
+                val attempts = earlierAttempts[endMarker]
+                if (attempts != null) {
+                    notes.append("$startMarker: Earlier attempts : ${attempts.joinToString(", ")}\n")
+                }
+            }
+            return notes.toString()
         }
 
         override fun log(sessionId: Long, message: String, component: String, logType: String, actionTag: String, isPII: Boolean): Boolean {
@@ -138,7 +165,7 @@
                  "TTM" -> {
                      // The copy's logType is set to actionTag so that marker names in the report,
                      // such as BLEScanEnd, match it. A repeated actionTag replaces the earlier
-                     // timestamp.
+                     // timestamp, so the attempt it belonged to is set aside first.
                      if ((!debugConfig!!.isSuppressed && debugConfig!!.levels.contains(LogLevel.TRANSACTION_TIME)) || debugConfig!!.isEnabled) {
                          val timedEvent = DebugLogEntry(
                              sessionId = sessionId,
@@ -147,6 +174,7 @@
                              logType = actionTag,
                              timestamp = System.currentTimeMillis()
                          )
+                         setAsideEarlierAttempt(actionTag)
                          TimingTracker.timestamps[actionTag] = timedEvent
                          debugConfig!!.registry?.registerLogger(event)
                      }
@@ -161,4 +189,23 @@
              }
              return !debugConfig!!.isSuppressed
         }
+
+        /**
+         * Keeps the outcome of a stage's previous attempt when actionTag is its start marker, and
+         * does nothing for other tags. Must run before the new start marker is stored.
+         */
+        private fun setAsideEarlierAttempt(actionTag: String) {
+            val endMarker = stageStarts.entries.firstOrNull { it.value == actionTag }?.key ?: return
+            val started = TimingTracker.timestamps.containsKey(actionTag)
+            val ended = TimingTracker.timestamps.containsKey(endMarker)
+            val outcome = when {
+                started && ended -> "${TimingTracker.elapsedBetween(actionTag, endMarker)} ms"
+                started -> "not finished"
+                ended -> "no start marker"
+                else -> return
+            }
+            earlierAttempts.getOrPut(endMarker) { ArrayList() }.add(outcome)
+            // The old end marker would otherwise pass for the end of the new attempt.
+            TimingTracker.timestamps.remove(endMarker)
+        }
 }
